Reading a schedule spells out the same time, minutes and day lookups by hand for each of its four border times, all packed into one nested constructor expression. It is hard to see which value goes where, and a slip in one copy would go unnoticed. The rule for a border time should be stated once, with every schedule giving the same result or failure as today.

The return statement of parseSchedule builds an OrderBorders from two ShiftBorders, each made of two BorderTime objects, and every BorderTime takes time, minutes and day straight from a JSON object. That makes twelve lookups inside one expression, wrapped so that a single BorderTime's arguments often straddle two lines. The rule itself is small: time and day are required, minutes falls back to 0. Today it is written four times, and only the variable name differs between the copies. If someone mixes up nightStartJson and nightEndJson, or changes the fallback in three places out of four, it still compiles and looks right at a glance.

I want that rule in one private static method, parseBorderTime, which takes the JSON object of one border and returns its BorderTime. parseSchedule then builds a day and a night ShiftBorders in two named locals and passes them on with minHoursBeforeOrder. The start and end of each shift can be read off directly, and the comment explaining the missing minutes moves to the method where the fallback lives.

I considered going one step further, with a helper that takes the whole day or night object and finds lunch and dinner itself. It would be shorter, but it would change the order of the work. At present the night lunch and dinner objects are already fetched before any time is read. With a per-shift helper, input that has both a bad day time and no night dinner would fail on the time first, so the JSONException would carry a different message. Keeping the object lookups where they are and sharing only the reading of one border avoids that. Inside the helper I read time, then minutes, then day, the same order in which the constructor arguments are evaluated now, and the borders still go day start, day end, night start, night end.

Take a day lunch of {"time":12,"day":1}. The present expression calls getInt for 12, optInt for 0 and getInt for 1, giving new BorderTime(12, 0, 1); the helper arrives at the same three numbers. A night dinner of {"time":22,"minutes":30,"day":0} gives 22, 30, 0 both ways. If day is left out of either one, getInt throws JSONException, and since the helper declares that exception and catches nothing, it reaches the caller as before. The signature of parseSchedule stays as it is, so MergedLambda, which passes it the borders text, needs no change.

A test should use a schedule whose four borders all have different times and days, with minutes on some and not on others, so that any swap of start with end or day with night shows up. A second case should leave day out of one border and expect JSONException. A third should combine a border lacking time with a missing night dinner object and check that the missing object is what gets reported, which pins down the order I am keeping.

@@ -129,6 +129,18 @@
     }
 
     /**
+     * Reads one border of a shift: time and day are required, minutes defaults to 0.
+     */
+    private static BorderTime parseBorderTime(JSONObject borderJson) throws JSONException {
+        // {"time":12,"day":1} has no minutes, so its BorderTime is built from 12, 0, 1.
+        final int time = borderJson.getInt("time");
+        final int minutes = borderJson.optInt("minutes", 0);
+        final int day = borderJson.getInt("day");
+
+        return new BorderTime(time, minutes, day);
+    }
+
+    /**
      * Unlike parseStringMap, an empty string is not special-cased and throws JSONException.
      */
     public static OrderBorders parseSchedule(String s) throws JSONException {
@@ -150,17 +162,14 @@
         final JSONObject nightStartJson = nightJson.getJSONObject("lunch");
         final JSONObject nightEndJson = nightJson.getJSONObject("dinner");
 
-        // For day.lunch {"time":12,"day":1} with no minutes, the first BorderTime is built from 12,
-        // 0, 1.
-        return new OrderBorders(
-                new ShiftBorders(new BorderTime(dayStartJson.getInt("time"),
-                        dayStartJson.optInt("minutes", 0), dayStartJson.getInt("day")),
-                        new BorderTime(dayEndJson.getInt("time"), dayEndJson.optInt("minutes", 0),
-                                dayEndJson.getInt("day"))),
-                new ShiftBorders(new BorderTime(nightStartJson.getInt("time"),
-                        nightStartJson.optInt("minutes", 0), nightStartJson.getInt("day")),
-                        new BorderTime(nightEndJson.getInt("time"), nightEndJson.optInt("minutes", 0),
-                                nightEndJson.getInt("day"))), minHoursBeforeOrder);
+        // All four border objects are looked up above, so a missing one is reported before any
+        // problem inside a border.
+        final ShiftBorders dayBorders = new ShiftBorders(
+                parseBorderTime(dayStartJson), parseBorderTime(dayEndJson));
+        final ShiftBorders nightBorders = new ShiftBorders(
+                parseBorderTime(nightStartJson), parseBorderTime(nightEndJson));
+
+        return new OrderBorders(dayBorders, nightBorders, minHoursBeforeOrder);
     }
 
 
